Every call to the edit click reference goes straight to DisplayMTagBillFragment.onEditClicked, so a quick double tap on a bill's edit control starts the edit action twice for what the user meant as one tap. Whoever builds the reference should be able to give an optional minimum interval in milliseconds. A click that comes sooner than that after the last one handled by the fragment is then ignored, whichever bill it is for. Existing callers, Java or Kotlin, that pass only the receiver must keep compiling and must still have every click delivered.

In the present code, invoke updates lastFrameSlot, passes the dto to onEditClicked on the receiver, updates lastFrameSlot again and returns. Nothing in it records when the previous click came, so two calls 120 ms apart are two full edit actions. I have not checked what onEditClicked does, but it probably opens an edit screen or dialog for the bill, and a double tap would then stack two of them.

The reference is a good place for this because each click made through it passes through invoke, and the class knows it wraps an edit click. A guard inside the fragment would also work, but it would apply to every path into onEditClicked, including any that is not a tap. I want the behaviour to be a choice of whoever wires up the click, so it becomes a second constructor parameter, minEditIntervalMillis, with a default of 0.

The constructor takes only receiver today. A Kotlin default keeps one-argument calls compiling from Kotlin, but a Java caller would lose its constructor, so I add @JvmOverloads to keep the one-argument form there too. With the default of 0 the test is "elapsed < 0", which is never true for a clock that does not run backwards, so every click is still delivered. A negative value behaves the same way, so I see no need to reject it.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be moved back by the user or the network, and the guard could then swallow clicks for far longer than the interval. The time of the last handled click is a nullable Long that starts as null, not 0. Starting from 0 would be wrong shortly after boot: with an interval of 500 and a first tap at 300 ms since boot, 300 - 0 is below 500 and a perfectly good first tap would be lost.

I record the time after onEditClicked returns, not before the call. If the fragment's handler throws, or the cast of receiver fails, no click has been handled, so the next attempt should not be silenced; a wrong receiver type therefore keeps failing on every call. It also helps when the handler is slow: a second tap queued on the main thread meanwhile is measured from the end of the handler, which is when the user sees a result. Ignored clicks do not move the recorded time, so someone who keeps tapping still gets through once the interval has passed.

Take an interval of 500 and taps at 10000, 10120 and 10500, with a handler that returns at once. Today all three reach onEditClicked. With the guard, the first finds null and is delivered, the second sees 120 < 500 and is dropped, and the third sees 500 < 500, which is false, so it is delivered. With the interval left out, all three are delivered as they are now.

The recorded time belongs to the instance, unlike the companion counters, which all instances share. A shared time would let a click in one fragment suppress a click in another. The cost is that a caller who builds a new reference for every click or every redraw gets no protection, so the KDoc tells callers to keep one instance. The guard also ignores which bill was tapped, since near-simultaneous taps on two rows would start two edits just the same. An ignored click returns normally, so the caller gets no signal that it was dropped. I take no lock, because clicks probably all arrive on the main thread.

A test should control the clock and count calls on the fragment. It should pin down delivery of every click with the one-argument constructor, the drop at 120 ms, delivery at exactly 500 ms, delivery of a first click soon after boot, and that a handler which throws leaves the next click free to go through. The file's header comment also needs a sentence, because it says that a dto passed to invoke reaches the fragment, and that now depends on the interval.

@@ -4,7 +4,8 @@
  * reference's name and signature strings are built at construction by decodeString, which sends
  * each input char through two static helpers fetched from MethodLookup and returns the String in
  * out[0]. The companion counters are shared by every instance and updated modulo 128; they choose
- * branches but pass no data to onEditClicked.
+ * branches but pass no data to onEditClicked. When a positive minEditIntervalMillis is given, a
+ * click that follows the last handled one too quickly is ignored and does not reach the fragment.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.mtagdisplay
 
@@ -26,8 +27,17 @@
 /**
  * FunctionReferenceImpl takes arity 1, the bound receiver, the owner class, then the name and
  * signature strings; the final 0 is the flags value.
+ *
+ * @param receiver the DisplayMTagBillFragment whose onEditClicked is called.
+ * @param minEditIntervalMillis shortest time, in milliseconds, between a click handled by the
+ * fragment and the next one passed on to it, whichever bill is clicked. Clicks that come sooner
+ * are ignored. The default of 0 passes every click on. The interval is tracked per instance, so
+ * a caller that sets it has to keep one instance for all clicks.
  */
-internal class OnEditClickedReference(receiver: Any?) : FunctionReferenceImpl(
+internal class OnEditClickedReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val minEditIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     1,
     receiver,
     DisplayMTagBillFragment::class.java,
@@ -59,9 +69,16 @@
     0
 ), Function1<GetOneBillPaymentList.GnbBillListDTO, Any?> {
 
+    // Time since boot at which onEditClicked last returned, or null before the first handled
+    // click. Kept per instance so that one fragment's clicks never suppress another's.
+    private var lastEditRealtime: Long? = null
+
     // receiver is the constructor argument cast back to DisplayMTagBillFragment, so any other
     // receiver type fails with ClassCastException.
     override fun invoke(dto: GetOneBillPaymentList.GnbBillListDTO) {
+        if (isTooSoonAfterLastEdit()) {
+            return
+        }
         lastFrameSlot = (stackFrameCount + 1) % 128
         val check = stackFrameCount + 73
         lastFrameSlot = check % 128
@@ -72,7 +89,19 @@
             throw NullPointerException()
         }
         (receiver as DisplayMTagBillFragment).onEditClicked(dto)
+        // Recorded only after the fragment has handled the click, so a call that throws does not
+        // cause the next click to be ignored.
+        lastEditRealtime = SystemClock.elapsedRealtime()
         lastFrameSlot = (stackFrameCount + 5) % 128
+    }
+
+    /**
+     * Returns true while less than minEditIntervalMillis has passed since the last handled click.
+     * The first click is never too soon, however recently the device was started.
+     */
+    private fun isTooSoonAfterLastEdit(): Boolean {
+        val last = lastEditRealtime ?: return false
+        return SystemClock.elapsedRealtime() - last < minEditIntervalMillis
     }
 
     companion object {
